On the share-transfer page, tapping the first-day or additional-issue list button before the listing counts have come back opens the list with an old row count, or with the starting value of 20. Such a tap should wait briefly for the counts and then open the list with the fresh number. If the request fails or the reply is slow, the list should still open with the last known count. Leaving the page or tapping one of the other two buttons should abandon the waiting tap. An unreadable count in the reply should leave the last known value in place instead of throwing.

Both list buttons hand a row count to MarketRouter, and that count is whatever firstDayCount or increaseCount holds at the moment of the tap. The two fields start at 20 and only change when the reply to request 656 is read. The request goes out on every onResume, so each time the page comes up there is a stretch in which the numbers are either the starting value or left over from an earlier visit. The click code never asks whether a reply is on its way.

Suppose the page has just opened and the reply will say 35 for market 7409. If I tap the first-day button before it arrives, the present case 0 calls openMarketPageFrom with 20, and the reply then updates a field that this call has already read. With the new lines the tap is held, the reply sets firstDayCount to 35, and the page opens with 35. If the tap comes after the reply, both versions open at once with 35.

The cause is a missing piece of state. The view knows the counts but not whether they are about to be replaced. I therefore add a flag, countsPending, which becomes true just before the request is sent and false once the reply has been read, the request has failed, or the wait has run out. Setting it before sending matters: if a failure were reported synchronously from inside the send call, setting the flag afterwards would leave it stuck on with nothing left to clear it except the timer.

One alternative is to disable the two buttons until the counts arrive. That turns a slow network into a dead control and loses the tap altogether, so the user has to guess when to try again. Another is to open the list at once and correct the count later, but the count is an argument to MarketRouter, and I see nothing here that would let me change it once the page is open. Holding the tap keeps the router call exactly as it is, with the same titles, constants, market list and byte argument, and only changes when it happens.

A held tap needs an upper limit. The callback has an errorResult method, but I don't want to depend on every lost request ending up there. So a Handler runs a Runnable after 1500 milliseconds, which opens the list with the counts as they stand. That is the behaviour of today, only later, and it is the worst case for the user. The figure is a judgement: long enough for an ordinary reply, short enough that the button does not seem broken.

When the limit is reached I also clear countsPending. Otherwise a second tap during the same slow request would be held for another full period, although the view has already decided not to wait for that reply. The reply itself is not thrown away if it turns up later: queryCallback still stores its values, and they serve the next tap. With no tap held, the settling step just clears the flag and opens nothing.

Repeated taps deserve some care, because an impatient user will press again. If every press restarted the timer, continued pressing would put off the opening for as long as it went on. The timer is therefore started only when nothing is held yet, and a later tap on a list button merely replaces the remembered index. Tapping first-day and then additional-issue within the wait opens only the second list, no later than 1500 milliseconds after the first tap, apart from ordinary scheduling delay.

The two remaining buttons start activities immediately and should not be followed by a list page appearing on top. Their cases now drop any held tap before building the intent. The same goes for onStop: if the user leaves the page while a tap is held, opening a list afterwards would be a surprise. ShareTransferPage already calls onStop and onResume on this view, so the existing life cycle calls are enough and no caller has to change.

Reading the reply has a weakness that becomes more important once a tap depends on it. Today code_num goes straight into Integer.parseInt, so a value such as "3a" or an empty string throws NumberFormatException out of the callback. With a tap held, that would also skip the step that opens the list. The new helper takes the current count as a fallback: for "3a" in the 7409 row with firstDayCount at 20, the present code throws, while the new code leaves 20 and goes on to the next row, so a good 7410 row after it is still read. Valid numbers, including "0", come through unchanged.

A non-zero return code needs the same ending as errorResult. The row loop sits inside the check for a zero code, so I place the settling call after that block. An unsuccessful reply then leaves both counts alone and still releases the tap. A successful reply without a row for the tapped market behaves the same way, opening with the last known value. Replies with another function id return before any of this and don't end the wait.

One imprecision remains. The same queryCallback serves every request, so if the page is stopped and resumed quickly, the answer to the earlier request can end the wait for the later one. If it is a successful reply, its numbers are only moments old, which is fine. If it is a failure, the list opens with the last known count, as it does now. Telling the requests apart would take one callback object per request, and I don't think that rare case justifies the extra structure.

The flag, the held index and the timer are all touched without locking. Clicks and the Handler run on the main thread, given that the view is constructed there, and since the callback receives an android.os.Message it is probably delivered there too. That is worth confirming in NetworkEventHandler, because the callback can now open a page directly and not merely store two integers. The Handler is a field created with the view, so it binds to the constructing thread without further setup.

Several comments would become wrong and have to move with the code. The header says that an early tap uses the previous value, the comment on the count fields lists when they keep their last value, the one in the loop describes the exception, and the one on onButtonClicked says that indexes 0 and 1 open pages outright. The router calls themselves move into one small method used by both the immediate and the delayed path, so the arguments exist only once.

A test should pin down the order of events more than the arithmetic. A tap followed by a reply of 35 opens exactly one page with 35; a tap followed by errorResult opens one with 20 on a fresh view; a tap with no answer opens after the limit and not again when the reply finally comes. Tapping both list buttons opens only the last, and a tap followed by onStop or by either activity button opens no list. Finally, a malformed 7409 row followed by a valid 7410 row should change increaseCount alone.

@@ -3,12 +3,14 @@
  * Two buttons open market list pages through MarketRouter, using a shared list of seven markets
  * and a row count, and the other two start activities. The row counts start at 20 and are replaced
  * by the reply to request 656. That request is sent on every onResume and its reply is read by
- * queryCallback, so a tap before the reply arrives uses the previous value.
+ * queryCallback. A tap on a list button while the reply is outstanding is held until the reply
+ * arrives, the request fails or COUNTS_WAIT_MS passes, and then uses the counts of that moment.
  */
 package com.wellebex.quote.market.shareTransfer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
@@ -34,10 +36,39 @@
 
     /**
      * Row counts passed to MarketRouter by the first and second buttons. They keep their last
-     * value when a request fails or its reply has no matching row.
+     * value when a request fails or its reply has no matching row with a readable number.
      */
     private int firstDayCount = 20;
     private int increaseCount = 20;
+
+    /**
+     * Longest time, in milliseconds, that a tap on a list button is held for the counts.
+     */
+    private static final int COUNTS_WAIT_MS = 1500;
+
+    private static final int NO_BUTTON = -1;
+
+    /**
+     * True from sending a counts request until its reply, its failure or the end of a wait.
+     */
+    private boolean countsPending = false;
+
+    /**
+     * Index, 0 or 1, of the list button whose tap is being held, or NO_BUTTON.
+     */
+    private int heldButton = NO_BUTTON;
+
+    private final Handler waitHandler = new Handler();
+
+    /**
+     * Stops waiting for a slow reply and opens the held list with the counts at hand.
+     */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            countsSettled();
+        }
+    };
 
     /**
      * Maps the four button ids to indexes 0 to 3 for onButtonClicked; any other id is ignored.
@@ -73,24 +104,38 @@
                 for (int i = 0; i < packet.getRowCount(); i++) {
                     packet.setIndex(i);
 
-                    // Only rows for markets 7409 and 7410 matter. code_num is parsed with
-                    // Integer.parseInt, which throws NumberFormatException on non-numeric text,
-                    // and a later row for the same market overwrites an earlier one.
+                    // Only rows for markets 7409 and 7410 matter. A code_num that is not a number
+                    // leaves the count as it was, and a later readable row for the same market
+                    // overwrites an earlier one.
                     if (packet.getString("market").equals("7409")) {
-                        firstDayCount = Integer.parseInt(
-                                packet.getString("code_num"));
+                        firstDayCount = parseCount(
+                                packet.getString("code_num"), firstDayCount);
                     } else if (packet.getString("market").equals("7410")) {
-                        increaseCount = Integer.parseInt(
-                                packet.getString("code_num"));
+                        increaseCount = parseCount(
+                                packet.getString("code_num"), increaseCount);
                     }
                 }
             }
+            // Reached for every return code, so a held tap is released by a bad reply as well.
+            countsSettled();
         }
 
         @Override
         public void errorResult() {
+            countsSettled();
         }
     };
+
+    /**
+     * Returns the number in text, or fallback when text is not a valid int.
+     */
+    private int parseCount(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public ShareTransferTopView(Context context) {
         super(context);
@@ -136,6 +181,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A list must not open after the user has left the page.
+        dropHeldTap();
         indexView.onStop();
     }
 
@@ -149,27 +196,28 @@
     }
 
     /**
-     * Indexes 0 and 1 open market list pages, each with its own title, constant and current count;
-     * indexes 2 and 3 start activities from this view's context.
+     * Indexes 0 and 1 open market list pages, at once or, while a counts reply is outstanding,
+     * after a short wait; indexes 2 and 3 drop a held tap and start activities from this view's
+     * context.
      */
     private void onButtonClicked(int index) {
         switch (index) {
             case 0:
-                MarketRouter.openMarketPageFrom("首日挂牌",
-                        2199023255552L, markets, -1,
-                        (byte) 1, firstDayCount);
-                break;
             case 1:
-                MarketRouter.openMarketPageFrom("增发挂牌",
-                        4398046511104L, markets, -1,
-                        (byte) 1, increaseCount);
+                if (countsPending) {
+                    holdTap(index);
+                } else {
+                    openMarketList(index);
+                }
                 break;
             case 2:
+                dropHeldTap();
                 Intent agmtIntent = new Intent(getContext(),
                         AgmtInfoListActivity.class);
                 getContext().startActivity(agmtIntent);
                 break;
             case 3:
+                dropHeldTap();
                 Intent issueIntent = new Intent(getContext(),
                         IssueInfoListActivity.class);
                 getContext().startActivity(issueIntent);
@@ -179,7 +227,52 @@
         }
     }
 
+    /**
+     * Opens the list page of button 0 or 1 with its own title, constant and current count.
+     */
+    private void openMarketList(int index) {
+        if (index == 0) {
+            MarketRouter.openMarketPageFrom("首日挂牌",
+                    2199023255552L, markets, -1,
+                    (byte) 1, firstDayCount);
+        } else {
+            MarketRouter.openMarketPageFrom("增发挂牌",
+                    4398046511104L, markets, -1,
+                    (byte) 1, increaseCount);
+        }
+    }
+
+    /**
+     * Holds a tap on button 0 or 1 until countsSettled. A later tap takes the place of the held
+     * one, but the time limit keeps running from the first.
+     */
+    private void holdTap(int index) {
+        if (heldButton == NO_BUTTON) {
+            waitHandler.postDelayed(waitExpired, COUNTS_WAIT_MS);
+        }
+        heldButton = index;
+    }
+
+    private void dropHeldTap() {
+        waitHandler.removeCallbacks(waitExpired);
+        heldButton = NO_BUTTON;
+    }
+
+    /**
+     * Ends the wait for the counts and opens the list of the held tap, if there is one.
+     */
+    private void countsSettled() {
+        countsPending = false;
+        int index = heldButton;
+        dropHeldTap();
+        if (index != NO_BUTTON) {
+            openMarketList(index);
+        }
+    }
+
     private void requestListingCounts() {
+        // Set before sending, so that a failure reported at once still clears it.
+        countsPending = true;
         // Built with the same function id 656 that queryCallback filters on, and the reply is
         // handled there.
         MacsPacket packet = new MacsPacket(656);
